The amount inputs on the add-credit-card page are meant to hold at most two decimals, but some texts get through. After a field is emptied, pasting an amount as long as the previous one skips the check, so "1.234" can stay. An amount with a second dot, such as "1.2.3", is also accepted. Both should be cut to a proper two-decimal amount, because the user should never submit a malformed figure.

The watcher remembers the length of the last text it accepted in lastLength and only looks at a new text when its length differs, or when before equals count. Empty text is ignored and leaves lastLength as it was, and that is the first hole. Say the field holds "12.34", so lastLength is 5. The user clears it and pastes "1.234". The length is 5 again, before is 0 and count is 5, so the condition is false and three decimals stay in the field. Typing digit by digit does not show this, because the first character already has a different length.

The second hole is in the split on the dot. Only groups[1] is measured, so anything from a second dot onwards is never considered. "1.2.3" splits into "1", "2" and "3"; the middle group has one character and the text passes. "12.34." passes too, since split drops the trailing empty string. The input type or the keyboard probably stops most second dots while typing, but a limit on the text should not depend on that.

For the first hole I record a length of zero when the text is empty. Then "1.234" after a clear is compared with 0, gets checked and becomes "1.23". I considered dropping lastLength altogether, but it also lets the nested callback after trimming pass quickly, and the stale value is the only thing wrong with it. For the second hole I stop splitting and work with positions: the kept text ends at most two characters after the first dot, and before a second dot if there is one. "1.2.3" gives a first dot at 1 and a second at 3, so the end is 3 and the result is "1.2". "12.34." is cut to "12.34".

I could instead remove only the extra dot and join the digits, but that would build a number nobody entered. Cutting also fits what happens today with "1.234.5", which already becomes "1.23". The cost is that a dot put into the middle of "12.34", giving "1.2.34", leaves "1.2", which I accept. Ordinary input keeps its result: "8.999" still becomes "8.99", "12." and a lone "." pass, and ".123" still becomes ".12". The result is always shorter than the input when something is cut, so recording the new length before the text is replaced works as before.

A test should pin down the clear-then-paste sequence with equal lengths, since a single paste into a fresh field never reaches that hole. It should also cover "1.2.3", "12.34." and "1..5", where the last one ends as "1.", plus the unchanged cases above. The method comment needs to mention the second dot and the empty text, so the rule is stated where a reader looks first.

@@ -178,7 +178,9 @@
     }
 
     /**
-     * Truncates (does not round) input to two decimal places, e.g. "8.999" becomes "8.99". The
+     * Truncates (does not round) input to two decimal places, e.g. "8.999" becomes "8.99", and
+     * drops a second dot with everything behind it, e.g. "1.2.3" becomes "1.2". Empty text counts
+     * as accepted with length zero. The
      * check runs when the length differs from the last accepted length, or when a change replaces
      * as many characters as it removes.
      */
@@ -195,8 +197,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is ignored and leaves lastLength as it was.
-                if (s.length() != 0) {
+                if (s.length() == 0) {
+                    // Without this, a text as long as the one before clearing would go unchecked
+                    // when it is pasted in one step.
+                    lastLength = 0;
+                } else {
                     if (lastLength != s.length() || before == count) {
                         String value = s.toString();
                         if (!value.contains(".")) {
@@ -204,16 +209,20 @@
                             return;
                         }
 
-                        // Splits on a literal dot; "12." yields a single group, because split
-                        // drops trailing empty strings, so it passes unchanged.
-                        String[] groups = value.split("\\.");
-                        if (groups.length <= 1 || groups[1].length() <= 2) {
+                        // The kept text ends at most two characters after the first dot, and
+                        // always before a second one; "12." and "12.5" pass unchanged.
+                        int dotIndex = value.indexOf('.');
+                        int secondDotIndex = value.indexOf('.', dotIndex + 1);
+                        int end = Math.min(value.length(), dotIndex + 3);
+                        if (secondDotIndex != -1) {
+                            end = Math.min(end, secondDotIndex);
+                        }
+                        if (end == value.length()) {
                             lastLength = value.length();
                             return;
                         }
 
-                        String decimal = groups[1].substring(0, 2);
-                        String val = groups[0] + "." + decimal;
+                        String val = value.substring(0, end);
                         // lastLength is recorded before setText, so the nested callback sees the
                         // trimmed length.
                         lastLength = val.length();
